On the transfer screen, opening the source or destination account list leaves the next button in place, so the user can move on in the middle of choosing. Keep the button out of sight while either list is open, and show it again once both are closed.

Both `actionState` callbacks receive `atLeastOneActionIsOpened`, but each uses it only to toggle the group on its own side, `groupPayFrom` or `groupPayTo`. Neither callback touches `btnContinue`. A user who reopens a list to change an earlier choice can therefore probably still press the button, and the transfer would go ahead with the position stored before, since a new position is written only when `selectedItemPosition` is not null.

I want the button's visibility to follow both lists. Passing `!atLeastOneActionIsOpened` straight to the button in each callback is shorter, but each callback knows only about its own chooser. If both were open, closing one would bring the button back too early. The two groups already record what I need, because each is hidden while its chooser is open. Reading their visibility avoids separate flags, which could go stale when the view is recreated. Hiding the button also leaves its enabled state alone, so form validity does not have to be combined with the open state.

Suppose the source chooser reports `true`. Today `groupPayFrom` is hidden and `btnContinue` is left as it was. With the new behaviour `isPayFromOpened` is true, so the button is hidden as well. If the destination chooser then reports `true` and the source chooser reports `false`, `isPayToOpened` is still true and the button stays hidden. It returns only when the destination chooser reports `false` too.

The order inside each callback matters: the group has to change before the button is recomputed, otherwise the button would lag one step behind. The approach also assumes that both groups start out visible in the layout, which still has to be checked, as does how the entrance animation copes with an early callback that shows the button. A UI test should pin down opening and closing each list alone, and the overlapping sequence above.

@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * Shows the next button only while neither account chooser is open. Each group is hidden while
+     * its own chooser is open, so the groups' visibility tells which choosers are open.
+     */
+    private fun updateNextButtonVisibility() {
+        val isPayFromOpened = binding.groupPayFrom.visibility != View.VISIBLE
+        val isPayToOpened = binding.groupPayTo.visibility != View.VISIBLE
+
+        binding.componentContinue.btnContinue.visibility(!isPayFromOpened && !isPayToOpened)
+    }
+
     private fun addObservers() {
         getViewModel.payFromAccounts.observe(viewLifecycleOwner) {
             // A fresh chooser is built on the same layout each time the list emits. The stored
@@ -106,6 +117,8 @@
                     }
 
                     binding.groupPayFrom.visibility(!atLeastOneActionIsOpened)
+                    // Runs after the group changes, because it reads the group's visibility.
+                    updateNextButtonVisibility()
                 }
             ).setSelectedValue(getViewModel.fromAccountSelectedPosition.value!!)
         }
@@ -122,6 +135,8 @@
                     }
 
                     binding.groupPayTo.visibility(!atLeastOneActionIsOpened)
+                    // Runs after the group changes, as on the source side.
+                    updateNextButtonVisibility()
                 }
             ).setSelectedValue(getViewModel.toAccountSelectedPosition.value!!)
         }
